The publish screen does not survive recreation reliably. When the activity comes back, setup assumes that all four tab fragments already exist and throws if any one of them is missing, so a tab that never got a fragment can stop the screen from reopening. A tab bar hidden by a publish event also reappears after recreation, although the user was already past the point of switching tabs. Recreation should reopen the same tab, keep the bar hidden if it was hidden, and work whichever fragments exist. Each tab's title, fragment and status bar style should also be described together.

The screen has four tabs, and setupViewPager has two ways to fill the fragments list. On a fresh start it constructs all four fragments. When savedInstanceState is not null it looks each of them up with findFragmentByTag and applies !! to the result. The second path therefore works only if every tab had a fragment in the fragment manager when the state was saved.

That assumption is doubtful. The list goes to a FragmentLazyChangeManager, and the name suggests that a fragment is added only when its tab is first selected. If so, a user who never opens every tab leaves some tags unregistered, and findFragmentByTag returns null for them. I still have to confirm this in that class, but the setup code should not depend on the answer, because a missing fragment is easy to build.

Take a user who opens the screen on the default index 2, stays there, and rotates the device. If only the dynamic fragment was added, the first lookup, for PublishArtFragment, returns null and !! throws a NullPointerException inside setupViewPager. With the new lines the same lookup returns null and createFragment builds a PublishArtFragment. The dynamic fragment is found and reused, and the saved index 2 is selected again.

The second gap is the tab bar. hideTab calls gone() on tabLayoutMain and records nothing, and onSaveInstanceState stores only mCurrentTab. PublishAztecQuestionFragment calls hideTab directly with a TabPublishEvent("qa"), so this is a normal step of the question flow. Suppose the question tab at index 3 is open and the bar has been hidden. After recreation the index 3 comes back, but in the lines that set up the bar only editing mode hides it, so outside editing mode the bar is visible again. With the new lines the bundle also holds true under tab_bar_hidden, and setup hides the bar again.

I record this in a private isTabBarHidden property rather than reading the view's visibility when saving. The property states the intent directly, and it does not tie the saved state to how gone() is implemented. Both places that hide the bar, the event handler and the editing branch, go through one private hideTabBar function, so the property and the view cannot drift apart.

The restored value only ever hides the bar; a saved false does nothing. This matters because a restored fragment could conceivably call hideTab during super.onCreate, before setupViewPager runs. Assigning a saved false to isTabBarHidden at that point would contradict a view that is already gone. Calling hideTabBar only when the saved value is true avoids that conflict.

The order between editing mode and restored state stays as it is now. A non-empty PARAMETER_ID or an injected mDynamicDetailEntity first selects the art tab and hides the bar, and then a saved index overrides the tab choice. The default passed to getInt is still mCurrentTab, so a bundle without the key falls back to whatever was chosen before. The key current_tab and its integer meaning do not change.

The smallest fix would be to replace each !! with an elvis operator and a constructor call. That would repeat all four constructors, and the art one takes two arguments that must match on both paths. The file already keeps tab knowledge in several parallel places: the title list, two fragment sequences, and a comparison of mCurrentTab with 1 for the status bar. A comment has to warn that the title order must match the fragment order. Adding another copy would make this worse.

So I describe each tab once in a private enum, PublishTab, with its title resource, its fragment tag and whether its status bar is dark. The declaration order is art, video, dynamic, question, which gives the ordinals 0 to 3 that the indices already use. One loop over values() then adds the title and the fragment for the same tab, so the two lists cannot get out of step. stringList has no further purpose and goes away.

Creation stays in a function of the activity and not in the enum, because PublishArtFragment.newInstance needs both artId and mDynamicDetailEntity. The when over PublishTab is exhaustive as an expression, so a fifth tab without a fragment would fail to compile. The single lookup-or-create expression also covers the fresh start: nothing should be registered under those tags yet, so every tab gets a new fragment, just as the present branch does.

The tags still come from simpleName of the same four fragment classes. I keep that on purpose, since FragmentLazyChangeManager probably registers fragments under the same names and the present lookups rely on it. What I want to check there is that it adds a fragment from the list that is not yet in the fragment manager when its tab is selected after recreation. If it decides from savedInstanceState alone, a newly created fragment would not appear and that class would need its own correction.

In onTabSelect the two ImmersionBar chains differ only in the colour and in the first argument of statusBarDarkFont. Reading the flag from PublishTab leaves one chain: index 1 gives black and false, and the indices 0, 2 and 3 give white and true. The results match the present branches, and the rule no longer depends on a bare number. Indexing values() by mCurrentTab is safe for the four tabs that the layout is given.

For the rest of the program, mCurrentTab stays a public Int that starts at 2, and hideTab keeps its signature and its @Subscribe annotation. The call from PublishAztecQuestionFragment still compiles and still hides the bar at once. The only differences a caller could notice come after recreation: missing fragments are created instead of causing an exception, and a hidden bar stays hidden. onBackPressed still delegates to fragments[mCurrentTab], which works because the list keeps the same order and size.

A test should recreate the activity after only the default tab has been shown, check that it does not throw, and then select each of the other tabs. A second test should call hideTab on the question tab, recreate, and expect index 3 with the bar gone. A third should recreate without hideTab and expect a visible bar, so that the new key does not hide it by mistake. An editing start should still open index 0 with the bar hidden, and the status bar colours for indices 0 to 3 deserve one check each.

@@ -1,11 +1,12 @@
 /*
  * Hosts four publishing tabs (art, video, dynamic and question) in one container and switches
  * between them through FragmentLazyChangeManager as the tab layout reports selections.
- * setupViewPager builds the tab titles and the fragments in the same order, so one index picks
- * both. After recreation it finds the existing fragments by tag instead of creating new ones.
+ * PublishTab describes each tab once (title, fragment tag and status bar style), and its
+ * declaration order is the index used by the tab layout and the fragment list. After recreation
+ * setupViewPager reuses every fragment it finds by tag and creates the ones that are missing.
  * mCurrentTab is the shared state: it chooses the first tab and the status bar style, routes back
- * presses and media picks to a fragment, and is saved across recreation. Editing an existing
- * artwork opens tab 0 and hides the tab bar.
+ * presses and media picks to a fragment, and is saved across recreation together with whether the
+ * tab bar is hidden. Editing an existing artwork opens the art tab and hides the tab bar.
  */
 package com.zaldeto.chain.ui.ork
 
@@ -39,14 +40,17 @@
 @Route(path = "/okr/publish")
 class PublishContentActivity : BaseActivity<ActivityOkrPublishBinding>(),OnTabSelectListener {
 
-    private val stringList = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
     private var customTabEntities: ArrayList<CustomTabEntity> = ArrayList()
     /**
-     * Starts at index 2, the dynamic tab, unless setupViewPager switches to editing or restores a
-     * saved index.
-     */
-    var mCurrentTab = 2
+     * Set by hideTabBar and saved, so that a hidden tab bar stays hidden after recreation.
+     */
+    private var isTabBarHidden = false
+    /**
+     * The ordinal of the selected PublishTab. Starts at the dynamic tab, unless setupViewPager
+     * switches to editing or restores a saved index.
+     */
+    var mCurrentTab = PublishTab.DYNAMIC.ordinal
     /**
      * Assigned in setupViewPager, which onCreate calls; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -83,9 +87,15 @@
 
     /**
      * Any TabPublishEvent hides the tab bar on the main thread; the event's fields are not read.
+     * The bar stays hidden when the activity is recreated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun hideTab(mTabPublishEvent: TabPublishEvent) {
+        hideTabBar()
+    }
+
+    private fun hideTabBar() {
+        isTabBarHidden = true
         mBinding.tabLayoutMain.gone()
     }
 
@@ -106,38 +116,29 @@
 
     private fun setupViewPager(savedInstanceState: Bundle?) {
         val artId = intent.getStringExtra("PARAMETER_ID")
-        // Editing mode is a non-empty PARAMETER_ID or an injected entity. For example, a null id
-        // and a null entity keep tab 2 and a visible tab bar, while either one present gives tab
-        // 0.
+        // Editing mode is a non-empty PARAMETER_ID or an injected entity. Without either one, a
+        // fresh start keeps the dynamic tab and a visible tab bar.
         if (!artId.isNullOrEmpty() || mDynamicDetailEntity != null) {
             //编辑时默认显示艺术品页并隐藏标签栏
-            mCurrentTab = 0
-            mBinding.tabLayoutMain.gone()
-        }
-        // Title order must match the fragment order below, because onTabSelect uses one index for
-        // both lists.
-        stringList.add(string(R.string.art))
-        stringList.add(string(R.string.create_video))
-        stringList.add(string(R.string.dynamic))
-        stringList.add(string(R.string.create_qa))
-        for (i in 0 until stringList.size) {
-            customTabEntities.add(TabEntity(stringList[i], 0, 0))
-        }
-        // On a fresh start the fragments are created. After recreation each one is looked up by
-        // its class simple name as tag, and the !! throws if any is missing. The saved tab index
-        // then overrides the default or editing choice.
-        if (savedInstanceState == null) {
-            fragments.add(PublishArtFragment.newInstance(artId,mDynamicDetailEntity))
-            fragments.add(PictureVideoSelectorFragment())
-            fragments.add(PublishDynamicFragment())
-            fragments.add(PublishAztecQuestionFragment())
-        } else {
-            //重建恢复fragment
+            mCurrentTab = PublishTab.ART.ordinal
+            hideTabBar()
+        }
+        // The saved tab index overrides the default or editing choice. A saved false leaves the
+        // tab bar as it is, so it never undoes the hiding done for editing.
+        if (savedInstanceState != null) {
             mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab)
-            fragments.add(supportFragmentManager.findFragmentByTag(PublishArtFragment::class.simpleName)!!)
-            fragments.add(supportFragmentManager.findFragmentByTag(PictureVideoSelectorFragment::class.simpleName)!!)
-            fragments.add(supportFragmentManager.findFragmentByTag(PublishDynamicFragment::class.simpleName)!!)
-            fragments.add(supportFragmentManager.findFragmentByTag(PublishAztecQuestionFragment::class.simpleName)!!)
+            if (savedInstanceState.getBoolean(KEY_TAB_BAR_HIDDEN, false)) {
+                hideTabBar()
+            }
+        }
+        // Titles and fragments are added together, so both lists follow the order of PublishTab.
+        // A tab without a fragment under its tag gets a new one, also after recreation.
+        for (tab in PublishTab.values()) {
+            customTabEntities.add(TabEntity(string(tab.titleRes), 0, 0))
+            fragments.add(
+                supportFragmentManager.findFragmentByTag(tab.fragmentTag)
+                    ?: createFragment(tab, artId)
+            )
         }
         // Gets the fragment list in tab order together with savedInstanceState, and switches
         // fragments in frame_content.
@@ -158,19 +159,12 @@
     override fun onTabSelect(position: Int) {
         mCurrentTab = position
         mBinding.tabLayoutMain.currentTab = mCurrentTab
-        // Only the video tab, index 1, gets a black status bar with light icons; every other tab
-        // gets white with dark icons.
-        if (mCurrentTab == 1) {
-            ImmersionBar.with(this)
-                .statusBarColorInt(color(R.color.black))
-                .statusBarDarkFont(false, 0.2f)
-                .init()
-        } else {
-            ImmersionBar.with(this)
-                .statusBarColorInt(color(R.color.white))
-                .statusBarDarkFont(true, 0.2f)
-                .init()
-        }
+        // A dark status bar is black with light icons; otherwise it is white with dark icons.
+        val isDark = PublishTab.values()[mCurrentTab].isStatusBarDark
+        ImmersionBar.with(this)
+            .statusBarColorInt(color(if (isDark) R.color.black else R.color.white))
+            .statusBarDarkFont(!isDark, 0.2f)
+            .init()
         mFragmentChangeManager.setFragments(mCurrentTab)
 
     }
@@ -180,8 +174,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back in setupViewPager so recreation reopens the same tab.
+        // Read back in setupViewPager so recreation reopens the same tab and keeps a hidden tab
+        // bar hidden.
         outState.putInt(KEY_CURRENT_TAB, mCurrentTab)
+        outState.putBoolean(KEY_TAB_BAR_HIDDEN, isTabBarHidden)
     }
 
     /**
@@ -193,10 +189,37 @@
         (fragments[mCurrentTab] as PublishTabListener).onBackPressed()
     }
 
+    /**
+     * Builds the fragment of a tab that the fragment manager does not hold yet: every tab on a
+     * fresh start, and any missing one after recreation.
+     */
+    private fun createFragment(tab: PublishTab, artId: String?): Fragment = when (tab) {
+        PublishTab.ART -> PublishArtFragment.newInstance(artId, mDynamicDetailEntity)
+        PublishTab.VIDEO -> PictureVideoSelectorFragment()
+        PublishTab.DYNAMIC -> PublishDynamicFragment()
+        PublishTab.QUESTION -> PublishAztecQuestionFragment()
+    }
+
     override fun registerEventBus() = true
 
     private companion object {
         const val KEY_CURRENT_TAB = "current_tab"
+        const val KEY_TAB_BAR_HIDDEN = "tab_bar_hidden"
+    }
+
+    /**
+     * The tabs in display order. The ordinal is the index in the tab layout, in the fragment list
+     * and in mCurrentTab. fragmentTag is the class simple name used to find the fragment again.
+     */
+    private enum class PublishTab(
+        val titleRes: Int,
+        val fragmentTag: String?,
+        val isStatusBarDark: Boolean = false
+    ) {
+        ART(R.string.art, PublishArtFragment::class.simpleName),
+        VIDEO(R.string.create_video, PictureVideoSelectorFragment::class.simpleName, true),
+        DYNAMIC(R.string.dynamic, PublishDynamicFragment::class.simpleName),
+        QUESTION(R.string.create_qa, PublishAztecQuestionFragment::class.simpleName)
     }
 
 }
